Every read from our preference wrapper goes through a snapshot of the whole preference file: asking for one flag or counter first collects every entry, then picks one. The cost grows with the file's size and is paid on each call, including from UI code. Reading a single key should touch only that key. Results must not change: a missing key still gives the default, and a key holding a value of another type still reads as absent rather than crashing. That rule should also be documented where callers of the getters will find it.

All the getters here end in one private helper, `read`, which calls `prefs.getAll()`, looks the key up in the returned map, and then checks the value against the class it was given. The result is right, but the route is wasteful. `getAll()` is the call for someone who wants the entire contents of a preference file, and every one of these getters wants exactly one value.

In the platform implementation `getAll()` builds a new `HashMap` from the in-memory entries, under the lock that guards them, and hands that copy back. So each `getBoolean` or `getInt` allocates a map as large as the file and drops it straight after a single lookup. Strings are not duplicated, only the references, so it is not dramatic for a tiny file. It does scale with the number of entries and with the number of reads, and neither has anything to do with the question being asked.

The callers make this worth fixing. They read small things: a refusal count for a dialog, a step count for a notification, a flag that says whether a guide was already displayed. Some of that probably runs on the main thread, where short-lived garbage and time spent holding a lock are least welcome.

The helper was not written that way for no reason. Its comment says that one key may hold a value of another type and that such a value reads as absent. The plain typed getters of `SharedPreferences` do not behave like that: `getInt` on a key that holds a boolean throws `ClassCastException`. Going through `getAll()` yields an untyped `Object` that can be tested with `isInstance` first. Any replacement has to keep that tolerance, because simply calling `prefs.getInt(key, defValue)` would turn a quiet default into a crash.

The direct answer is to call the typed getter and catch `ClassCastException`, returning the default. The exception is part of the documented contract of `SharedPreferences`, so I am relying on stated behaviour and not on an accident of one Android version. The catch names only that exception, so anything else the platform might throw still surfaces. The usual case, where the type matches or the key is missing, becomes one lookup with no copy and no wrapper object for the default value.

I considered keeping the generic helper and holding on to the map from `getAll()` between reads. That would need invalidating on every write, and other holders of the same preference file can write too, so it trades a simple cost for a staleness problem. Checking `prefs.contains(key)` beforehand does not help either: it tells me that a value exists, not what type it has, and it adds a second lookup that may race with a write. A generic helper taking a callback would keep the catch in one spot, but it would box every primitive again and read worse than five short methods.

So `getLong`, `getString`, the two-argument `getBoolean`, `getInt` and `getFloat` each get their own try block. The repetition is real, but each block is tiny and says plainly which platform call it makes and what it falls back to. The other two need no block of their own. `getStringOrNull` is `getString` with a null default, and the one-argument `getBoolean` is the two-argument one with `false`, so they delegate. With that nothing calls `read` any more and it can go, along with its comment.

Take a file with forty entries where `count` holds the integer 3. Today `getInt("count", 0)` copies all forty entries, finds the `Integer`, passes the `isInstance` test and returns 3. With the new body, `prefs.getInt("count", 0)` finds the same entry directly and returns 3. If `count` is missing, the old helper gets null from the map, `isInstance(null)` is false and the answer is 0; the platform getter returns the default it is given, so the answer is again 0.

Now let `count` hold the boolean `true`. At present `Integer.class.isInstance` is false for it and the caller receives 0. In the new version the platform getter throws `ClassCastException`, the catch returns `defValue`, and the caller again receives 0. The same goes for near misses among numbers: `getLong` on a key that holds the integer 5 returns -1 today, because an `Integer` is not a `Long`, and it still returns -1 afterwards. I do not want to slip in any widening, since that would change results nobody asked to change.

The mismatch path does become slower than a plain type test, because creating an exception is not free. I accept that. A mismatch should be the exception in practice, whereas the full copy is paid by every read, matching or not. If some key turned out to be read with the wrong type in a tight loop, the right remedy would be to sort out that key, not to slow down everyone else's reads.

The rule about foreign types now lives only in the comment on a private method, where a caller is unlikely to look. Once that method is gone, the rule belongs on the class itself, because it holds for every getter. I also want each getter to state its own fallback briefly, in the same language as the comments already on the boolean getters: -1 for `getLong`, null for `getStringOrNull`, false for the one-argument `getBoolean`, and the passed default for the rest. No signature changes, so callers compile as before.

Tests should pin down the results and the route. For each of the five types: a stored value comes back, a missing key gives the default, and a key holding a different type gives the default without throwing. The `Integer` read through `getLong` deserves its own case, and so does a null default in `getString` when the key holds a number. To guard the actual purpose, a preferences double whose `getAll()` fails the test would show that no getter falls back to reading the whole file.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Typed access to one named preference file.
+ *
+ * Every getter looks up only the key it is asked for. A key may hold a value of another type than
+ * the getter wants: that value reads as absent, so the getter gives its default and does not throw.
+ */
 public class SharedPrefs {
     private static Map<String, java.lang.ref.SoftReference<SharedPreferences>> prefsCache = new HashMap<String, java.lang.ref.SoftReference<SharedPreferences>>();
     private SharedPreferences prefs;
@@ -66,45 +72,72 @@
         edit().putFloat(key, value).apply();
     }
 
+    /**
+     * 获取long，没有值或类型不符时返回-1
+     */
     public long getLong(String key) {
-        return read(key, -1L, Long.class);
+        try {
+            return prefs.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            return -1L;
+        }
     }
 
+    /**
+     * 获取String，没有值或类型不符时返回传入的value
+     */
     public String getString(String key, String value) {
-        return read(key, value, String.class);
+        try {
+            return prefs.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
+    /**
+     * 获取String，没有值或类型不符时返回null
+     */
     public String getStringOrNull(final String key) {
-        return read(key, null, String.class);
+        return getString(key, null);
     }
 
     /**
      * 获取boolean，默认false
      */
     public boolean getBoolean(String key) {
-        return read(key, false, Boolean.class);
+        return getBoolean(key, false);
     }
     /**
-     * 获取boolean
+     * 获取boolean，没有值或类型不符时返回defValue
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return read(key, defValue, Boolean.class);
-    }
-
-    public int getInt(String key, int defValue) {
-        return read(key, defValue, Integer.class);
-    }
-
-    public float getFloat(String key, float defValue) {
-        return read(key, defValue, Float.class);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * The hidden keys are empty in this build, so one key may hold a value of another type: it reads as absent.
+     * 获取int，没有值或类型不符时返回defValue
      */
-    private <T> T read(String key, T defValue, Class<T> type) {
-        Object value = prefs.getAll().get(key);
-        return type.isInstance(value) ? type.cast(value) : defValue;
+    public int getInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取float，没有值或类型不符时返回defValue
+     */
+    public float getFloat(String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void removeKeys(String... keys) {
